A favourite only knows how to answer "is this the item at index i?". To find out where a saved favourite now sits, for example after the unit, channel or scene lists are reloaded and the items move, a caller has to loop over indices itself. It also has to know which total belongs to which type. Please let a favourite report the current index of the item it refers to, or a clear "not found" answer when that item no longer exists. This keeps the lookup rules in one place and matches them exactly to the equality check.

A favourite is stored as a type code plus a props string. The props string is rebuilt from the parallel arrays in MainActivity when the favourite is compared. The overloaded equals(type2, index2) answers a yes/no question for one index. For each type it reads only up to a particular total: totChannels for CHANNEL, totScenes for SCENARIO, and totUnits for both REMOTE and UNIT. The comparison is inclusive, so index2 <= total is still looked up. The reverse question has no answer in the class: which index does this favourite point at now? Any caller that wants it must repeat the choice of total per type and loop on its own. That duplicates the bounds the class already encodes.

I want a public findIndex() that returns the first index whose rebuilt props match, or -1. It goes in the class because the class already owns both halves of the problem: the props rules and the per-type limits. To keep the limits in one place, I add a small private lastIndex(type) that returns the same total equals checks against. It returns -1 for a type code outside the four constants.

One alternative is to move the props building and the bound checks out of the constructor and equals into shared helpers, and have everything use them. That is a larger reshuffle of working code, and the task does not need it. Another option is a method that takes an index range from the caller. That pushes the knowledge of totals back onto the caller, which is what this task wants to avoid. So findIndex simply loops i from 0 to lastIndex(type) inclusive and calls equals(type, i) for each. Going through equals means the match rules cannot drift apart: a favourite that is not favourited, or that has the wrong type, is rejected exactly as before.

The edge cases follow from that design. A favourite parsed from a line without a comma has isFavorited false, so findIndex returns -1 without touching the arrays. A favourite with an unknown type code gets -1 from lastIndex, so the loop body never runs and the result is -1. That matches equals, which never matches such a type. The inclusive upper bound mirrors equals. Since equals already reads arrays at index total, the arrays probably have room for it, though that still has to be checked against how MainActivity sizes them.

Props joins fields with no separator, so two different items could in principle produce the same string. findIndex returns the first such index. I do not touch the format, because saved favourites are written as "type,props" and read back by the line constructor. Changing the format would break stored data.

Here is an example. Suppose a UNIT favourite was created at index 3, with props built from unitH1H2, unitLevel, unitRoom and unitID at 3. After a reload the same unit sits at index 5. Today, equals(UNIT, 3) returns false and nothing in the class says where the unit went. With the new method, findIndex() walks 0 through totUnits and returns 5. If the unit was removed entirely, every equals call fails and the result is -1. A second example: a favourite built from the line "abc" has type 0 and isFavorited false, and findIndex() returns -1.

Nothing existing changes behaviour. The constructors, setData, equals and toString keep their current code, and the stored string form stays "type,props". I also extend the class header comment to mention the new lookup, so that it still describes what the class offers.

A test should pin these cases. A UNIT favourite created at some index should find that same index. After the arrays are shifted, it should find the new position. After the item is gone, it should return -1. A REMOTE favourite should only match when unitGrp also matches. A SCENARIO favourite should be found by its line. A favourite made from a malformed line, or with type 0, should return -1. A case at exactly the total index would confirm that the inclusive bound agrees with equals.

@@ -2,7 +2,8 @@
  * Represents a favourite entry as a type code (unit, remote, channel or scenario) and a props
  * string that identifies the item. Props is built from MainActivity's parallel arrays at an index,
  * or from the scene's line. equals(type, index) rebuilds that string for a candidate index and
- * compares it, so a favourite matches by content rather than by position. The string form is
+ * compares it, so a favourite matches by content rather than by position. findIndex scans the
+ * current arrays for the first index that matches, or returns -1. The string form is
  * "type,props", which the line constructor parses back.
  */
 package com.qualavik.ighcompact3;
@@ -43,6 +44,23 @@
 
 	}
 
+	/**
+	 * Returns the first index whose current props match this favourite, or -1 when none does, for
+	 * instance after the item was removed. Indices are scanned from 0 up to the same total that
+	 * equals checks against.
+	 */
+	public int findIndex() {
+		if (isFavorited) {
+			int last = lastIndex(type);
+			for (int i = 0; i <= last; i++) {
+				if (equals(type, i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public FavoritedLine(MainActivity mainActivity, int type, int index) {
 		this.type = type;
 		this.mainActivity = mainActivity;
@@ -77,7 +95,7 @@
 	/**
 	 * This overloads equals rather than overriding Object.equals. It returns false unless the
 	 * entry is favourited, the types match and the props rebuilt from the current arrays equal the
-	 * stored props.
+	 * stored props. findIndex calls it for each index in turn.
 	 */
 	public boolean equals(int type2, int index2) {
 
@@ -124,6 +142,23 @@
 		return toRet;
 	}
 
+	/**
+	 * Returns the highest index that equals looks up for the given type, or -1 for a type code
+	 * outside the four constants.
+	 */
+	private int lastIndex(int type) {
+		switch (type) {
+		case CHANNEL:
+			return mainActivity.totChannels;
+		case SCENARIO:
+			return mainActivity.totScenes;
+		case REMOTE:
+		case UNIT:
+			return mainActivity.totUnits;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return type + "," + props;
